The "convert to expected type" quick fix writes broken or clumsy Go for some inputs. Only pointer types get parentheses today, so an expected type such as `<-chan int` or `func()` is written bare in front of the operand, and Go reads the result as something other than a conversion. An operand that already has its own parentheses also ends up with two pairs. The fix should parenthesise the type wherever Go would misread it, leave other types bare, and keep a single pair around the operand. A quick fix must never replace a type error with a different mistake.

The fix builds its replacement as text: the type, an opening parenthesis, the operand, a closing parenthesis. The only care it takes over the type is an `instanceof GoPointerType` test, which yields `(*T)(x)` in place of `*T(x)`. The comment beside it gives the right reason, that Go parses `*T(x)` as a dereference of `T(x)`. The trouble is that pointers are not the only types with this problem, and every other kind falls through to the bare form.

Two more families matter. A receive-only channel starts with an operator as well, so for the expected type `<-chan int` and the operand `c` the present lines produce `<-chan int(c)`, which Go reads as a receive from `chan int(c)`. A function type without a result fails at the other end: for `func()` and `x` they produce `func()(x)`, where the parenthesis after the signature is taken as its result list. That text is a function type returning `x`, not a conversion. With the new rule the two become `(<-chan int)(c)` and `(func())(x)`.

The function case is not limited to types that begin with `func`. Any type whose text finishes in a signature without a result has it, for example `[]func()` or `map[string]func(int)`, because the trailing parenthesis attaches to the innermost signature. So I need to look at how the type ends, not only at which kind of type it is. That is the main reason I don't just add more `instanceof` tests next to the pointer one: they would describe the outermost type and miss a slice of functions.

I therefore decide on the text that is about to be written. It is what Go will parse, and it is already at hand in `expectedTypeText`. A leading `*` or `<-` calls for parentheses, which covers the pointer case the `instanceof` handles now, so that test and its import have no further use. A type that is itself written in parentheses, such as `(*T)`, starts with neither operator and is left alone.

For the ending, I find the parenthesis that pairs with a final `)` and check whether the word before it is `func`. With `func(int)` the text before the pair is `func`, so the type is wrapped. With `func(int) (string, error)` the final pair is the result list and the text before it is `func(int) `, so it stays bare, which is valid because the result is already there. `func() int` doesn't end in a parenthesis at all and also stays as it is now. `(func())` pairs its last character with the first one, has nothing in front, and avoids a second wrapping.

A simpler option is to parenthesise every type that isn't a plain name. It would be correct, but it would turn `[]byte(s)` into `([]byte)(s)`, which nobody writes by hand. The inspection that offers this fix passes both the general expected type and the string type, and conversions to `string` or a byte slice are probably the commonest ones, so they should look ordinary. Wrapping whenever `func` occurs anywhere is closer, but it would still wrap `[]func() int` for nothing.

The operand has the opposite fault. It is pasted in with `expression.getText()`, so an expression that is already `(a + b)`, converted to `int64`, comes out as `int64((a + b))`. That compiles, but the inner pair does nothing, since the conversion brings its own. The new result is `int64(a + b)`.

Here I don't want to judge by text. `(a) + (b)` starts and ends with parentheses that don't belong together, and a string literal may contain one. The tree answers the question directly: the expression is parenthesised when its first child is exactly `(`, its last child is exactly `)`, and it has one child element between them. In `(a) + (b)` the first child should be the whole of `(a)`, so it doesn't match. I take off the two outer characters and keep everything between them, so a comment inside the parentheses survives. Only one pair goes: `((x))` becomes `T((x))`, which is harmless.

One limit remains in the pairing scan. It counts parentheses without knowing about string literals, so a struct tag with a lone parenthesis, inside the parameter list of a function type, could mislead it. If no partner is found at all I wrap the type, because extra parentheses around a type are always legal. Handling tags fully would need a small lexer, and I don't think such an expected type justifies one. The choice of type and the replacement of the expression are otherwise left as they are, and plain types still give `T(x)`.

Tests should pin the exact text after the fix. On the type side I want `*T`, `<-chan int`, `func()` and `[]func()` wrapped, and `string`, `[]byte`, `func() int` and `func(int) (string, error)` bare. On the operand side I want `x`, `(a + b)` and `(a) + (b)`, the last one keeping both of its own pairs inside the conversion. It is also worth checking that the project's expression factory parses each wrapped form as one expression, which it probably does given that `(*T)(x)` already goes through it.

@@ -1,6 +1,8 @@
 /*
- * Wraps an expression in a conversion to the type its context expects, turning x into T(x). The
- * expression type and expected type captured when the problem was reported are held through smart
+ * Wraps an expression in a conversion to the type its context expects, turning x into T(x), or
+ * into (T)(x) where Go would misread a bare T. An operand that is already parenthesised lends its
+ * parentheses to the conversion, so (x) becomes T(x) as well. The expression type and expected
+ * type captured when the problem was reported are held through smart
  * pointers. applyFix rechecks both against the current code before editing, so a stale fix does
  * nothing.
  */
@@ -9,7 +11,6 @@
 import com.selradex.i18n.GoBundle;
 import com.selradex.psi.GoExpression;
 import com.selradex.psi.GoFile;
-import com.selradex.psi.GoPointerType;
 import com.selradex.psi.GoType;
 import com.selradex.psi.impl.GoElementFactory;
 import com.selradex.psi.impl.GoPsiImplUtil;
@@ -26,11 +27,14 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class GoConvertToExpectedTypeQuickFix extends LocalQuickFixBase {
+  private static final Pattern FUNC_KEYWORD_AT_END = Pattern.compile("\\bfunc\\s*$");
+
   /**
    * Smart pointers let these types be found again after PSI edits made between reporting and
    * applying; getElement returns null once they are gone.
@@ -71,10 +75,7 @@
     // Text of the expected type as it should be written inside this file.
     String expectedTypeText = GoRefactoringUtil.getTypeTextMakingImports(expectedTypeBefore, file, true, false);
 
-    // A pointer type must be parenthesised, because Go parses *T(x) as a dereference of T(x);
-    // (*T)(x) converts x to *T.
-    String wrappedTypeText = expectedTypeBefore instanceof GoPointerType ? "(" + expectedTypeText + ")" : expectedTypeText;
-    String conversionText = String.format("%s(%s)", wrappedTypeText, expression.getText());
+    String conversionText = String.format("%s(%s)", getConversionTypeText(expectedTypeText), getOperandText(expression));
     expression.replace(GoElementFactory.createExpression(project, conversionText));
   }
 
@@ -94,4 +95,61 @@
     }
     return false;
   }
+
+  /**
+   * Text of the type as it must stand in front of the operand, parenthesised only where Go would
+   * not read the bare form as a conversion.
+   */
+  @NotNull
+  private static String getConversionTypeText(@NotNull String typeText) {
+    boolean needsParentheses = startsWithOperator(typeText) || endsWithSignatureWithoutResult(typeText);
+    return needsParentheses ? "(" + typeText + ")" : typeText;
+  }
+
+  /**
+   * Go parses *T(x) as a dereference of T(x), and <-chan T(x) as a receive from chan T(x).
+   */
+  private static boolean startsWithOperator(@NotNull String typeText) {
+    return typeText.startsWith("*") || typeText.startsWith("<-");
+  }
+
+  /**
+   * True for types such as func(int) or []func(). Go takes a parenthesis that follows them as the
+   * result list of the signature, so func()(x) is a function type and not a conversion.
+   */
+  private static boolean endsWithSignatureWithoutResult(@NotNull String typeText) {
+    if (!typeText.endsWith(")")) return false;
+    int start = findPairOfLastParenthesis(typeText);
+    // Without a pair the text is unclear, and extra parentheses around a type are always legal.
+    return start < 0 || FUNC_KEYWORD_AT_END.matcher(typeText.substring(0, start)).find();
+  }
+
+  private static int findPairOfLastParenthesis(@NotNull String text) {
+    int depth = 0;
+    for (int i = text.length() - 1; i >= 0; i--) {
+      char c = text.charAt(i);
+      if (c == ')') {
+        depth++;
+      }
+      else if (c == '(' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Text of the expression without its own outer parentheses, which the conversion supplies.
+   */
+  @NotNull
+  private static String getOperandText(@NotNull GoExpression expression) {
+    String text = expression.getText();
+    PsiElement first = expression.getFirstChild();
+    PsiElement last = expression.getLastChild();
+    // Checked on the tree, because the outer parentheses of (a) + (b) are not a pair.
+    boolean parenthesised = first != null && last != null &&
+                            "(".equals(first.getText()) && ")".equals(last.getText()) &&
+                            expression.getChildren().length == 1;
+    return parenthesised ? text.substring(1, text.length() - 1) : text;
+  }
 }
